When manual play starts with a strength below 50, the device is always sent 50 first and the real value a moment later. This happens even when the dual motor switch is off, and even at strength 0, so a device set to zero still jolts at 50. The kick exists only to get a second motor spinning, so it should apply only when the dual motor switch is on and the strength is between 1 and 49. Also, when the saved strength is restored after a dual motor setting change during play, the device itself should receive that value, with the same kick when it is low.

Today `onPlayStart` reloads `savedStrength`, applies it through `setStrength`, and then branches on `strength < 50`. Below 50 it calls `updatePwm(50, "manual update,first,In order to make the dual motor vibrate.")` and posts `resendVibrateCommand` after `UPDATE_DELAY_MS`. That method sends the current `strength`. At 50 or above it sends `strength` once. Nothing in that branch looks at the dual motor setting, although the log text says the first send is there to make the dual motor vibrate.

So the kick fires for every low value. With the dual motor switch off and a saved strength of 20, play start sends 50 and then 20. A single-motor device briefly runs at more than twice the chosen level. With a saved strength of 0 the sequence is 50 and then 0. Pressing play with the bar at zero makes the device buzz at half power for 100 ms, which is plainly not what the user chose.

The other half of the gap is in `restoreSavedStrength`. `onSharedPreferenceChanged` posts it 500 ms after the dual motor switch or mode changes, when the switch is on, the mode is 0 and the page is visible and not paused. All it does is call `setStrength`, which updates the label, the wave and the `strength` field. The device only learns the value when the update loop next ticks. The loop is not always running: `onPageShown` calls `stopUpdates`, and the loop only restarts when the bar is released or the page is hidden. So on the visible page, turning the dual motor on restores the label but sends nothing. Even when a tick does carry the value, there is no kick, though that is exactly the moment the second motor has just been enabled.

I want one place that decides how a strength reaches the device at the points where a kick makes sense. That is a private `sendWithDualMotorKick(int value, String reason)`. It kicks only when `value > 0`, `value < DUAL_MOTOR_KICK_THRESHOLD` and the dual motor switch is on. In that case it sends `DUAL_MOTOR_KICK_STRENGTH` with the existing "first" log text and schedules the resend. Otherwise it sends `value` once with the given reason. Both new constants are 50, so the numbers the device sees when the kick does apply stay the same. They are separate constants because one is a bound and the other is a level, and they only happen to be equal today.

Reading the switch gets a small helper, `isDualMotorEnabled`. It does the same `Boolean.parseBoolean(new ConfigStore().get(ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH))` that `onSharedPreferenceChanged` already does inline, and that method now calls it instead. `Boolean.parseBoolean` returns false for a missing value, so a device that never stored the setting counts as single motor and gets no kick. I key the kick on the switch alone, not on the switch plus mode 0. The restore path's mode check decides when to put the saved value back, and I have no grounds to tie the start kick to one particular mode.

The resend needs care once two paths can kick. `onPlayStart` today posts `this::resendVibrateCommand`, a fresh method-reference object, so it can never be cancelled on its own. If a restore kick happens while a play-start resend is still pending, both resends would fire. I keep a single `resendVibrateRunnable` field and call `handler.removeCallbacks` on it before each `postDelayed`, so only the latest kick is followed by a resend. `stopUpdates` still clears everything through `removeCallbacksAndMessages(null)`, so stopping play still cancels a pending resend. `resendVibrateCommand` keeps sending `strength` rather than taking a parameter. Both callers set `strength` to the same value right before kicking, and a later drag or sensor change should win over the stale value anyway.

In `restoreSavedStrength` I send only while `playing` is true. After `onPlayStop` the device has been stopped and the label zeroed. A dual motor change in that state must not start the device again, so the label-and-wave behaviour stays as it is and no send is made. While playing, the restored value now goes out at once, with the kick when it is between 1 and 49. If the loop is running, a tick may also send the real value before the resend lands. That is harmless because both carry the same strength.

`onPlayStart` then shrinks to one call, `sendWithDualMotorKick(strength, "manual update")`, keeping the existing reason text for the single send. Two examples with the switch on: saved 20 still gives 50 then 20, and saved 70 gives 70 once. With the switch off, saved 20 now gives 20 once instead of 50 then 20. Saved 0 gives 0 once in both cases instead of 50 then 0.

Several comments become false and need mending. The class header says `onPlayStart` simply pushes the stored value; it should mention the conditional kick. The comment above the old branch in `onPlayStart` describes the unconditional rule. The comment in `resendVibrateCommand` names "the 50 kick in onPlayStart". The comment in `restoreSavedStrength` says only the next loop tick picks the value up.

Edge cases I checked: 49 is still kicked and 50 is not, exactly as the old `< 50` bound had it; only the added `> 0` and the switch check narrow it. Negative values cannot come from the seek bar. `onSensorData` can push `strength` up, but it does not go through the kick, and it should not kick every sensor reading. `onStopTrackingTouch` and the loop keep sending plain values, because kicking on every tick would make the device pulse.

A test should pin the sequence of `updatePwm` values for combinations of switch and saved strength at play start: on with 20, off with 20, on with 0 and on with 49. It should check that a restore while playing with the switch on and a low value yields the kick then the value. It should check that a restore after `onPlayStop` sends nothing. It should also check that two kicks within 100 ms produce one resend, not two.

@@ -1,7 +1,8 @@
 /*
  * Drives a connected device's vibration strength from a vertical seek bar, mirroring the value in
  * a text label and a wave view and persisting the user's choice in ConfigStore under the manual
- * key. onPlayStart reloads the stored value and pushes it to DeviceController, while a
+ * key. onPlayStart reloads the stored value and pushes it to DeviceController, kicking the motors
+ * at a higher level first when the dual motor switch is on and the value is low, while a
  * self-reposting handler loop resends the current strength every 100 ms once started by
  * startUpdates or by releasing the bar, until stopUpdates clears it. Pressure sensor readings can
  * raise the shown strength above the saved base, and preference changes for the dual motor or
@@ -59,6 +60,13 @@
      */
     private static final int MSG_UPDATE = 0x123;
     private static final int UPDATE_DELAY_MS = 100;
+    /**
+     * Strengths from 1 up to but excluding this value get the kick first when the dual motor
+     * switch is on.
+     */
+    private static final int DUAL_MOTOR_KICK_THRESHOLD = 50;
+    /** Value sent as the kick before the real strength follows UPDATE_DELAY_MS later. */
+    private static final int DUAL_MOTOR_KICK_STRENGTH = 50;
 
     private ConstraintLayout rootLayout;
     private TextView strengthView;
@@ -101,21 +109,53 @@
      */
     private boolean playing = true;
 
+    /**
+     * Kept as one instance so a new kick can cancel a resend that is still pending.
+     */
+    private final Runnable resendVibrateRunnable = this::resendVibrateCommand;
+
     /** 恢复上次保存的强度 */
     private void restoreSavedStrength() {
-        // Posted 500 ms after a qualifying dual motor preference change, so the label, wave and
-        // the next loop tick go back to the saved value.
+        // Posted 500 ms after a qualifying dual motor preference change, so the label and wave go
+        // back to the saved value; while playing the value is also sent at once, with the kick
+        // when it is low, so it reaches the device even when the update loop is not running.
         int savedValue = Integer.parseInt(savedStrength);
 
         setStrength(savedValue);
+        if (playing) {
+            sendWithDualMotorKick(savedValue, "manual update");
+        }
     }
 
     /** 再次发送震动命令，重置震动状态 */
     private void resendVibrateCommand() {
-        // Second send, 100 ms after the 50 kick in onPlayStart, that brings the device down to the
-        // real strength.
+        // Second send, UPDATE_DELAY_MS after the kick in sendWithDualMotorKick, that brings the
+        // device down to the real strength.
         DeviceController.getInstance()
                 .updatePwm(strength, "manual update，second，In order to restore normal vibrate.");
+    }
+
+    /** 双电机开关是否打开 */
+    private boolean isDualMotorEnabled() {
+        return Boolean.parseBoolean(
+                new ConfigStore().get(ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH));
+    }
+
+    /** 发送强度，双电机打开且强度较低时先发送启动值 */
+    private void sendWithDualMotorKick(int value, String reason) {
+        // 0 is never kicked, so starting at 0 does not jolt the device; with the dual motor switch
+        // off every value is sent once.
+        if (value > 0 && value < DUAL_MOTOR_KICK_THRESHOLD && isDualMotorEnabled()) {
+            DeviceController.getInstance()
+                    .updatePwm(
+                            DUAL_MOTOR_KICK_STRENGTH,
+                            "manual update,first,In order to make the dual motor vibrate.");
+            // Only the latest kick is followed by a resend.
+            handler.removeCallbacks(resendVibrateRunnable);
+            handler.postDelayed(resendVibrateRunnable, UPDATE_DELAY_MS);
+        } else {
+            DeviceController.getInstance().updatePwm(value, reason);
+        }
     }
 
     /** 设置强度值到文本和波形 */
@@ -227,17 +267,10 @@
             seekBar.setProgress(savedValue);
         }
 
-        // Below 50 the device first gets 50, then the real value 100 ms later; strength 20 sends
-        // 50 then 20, while 50 or more is sent once.
-        if (strength < 50) {
-            DeviceController.getInstance()
-                    .updatePwm(
-                            50,
-                            "manual update,first,In order to make the dual motor vibrate.");
-            handler.postDelayed(this::resendVibrateCommand, UPDATE_DELAY_MS);
-        } else {
-            DeviceController.getInstance().updatePwm(strength, "manual update");
-        }
+        // With the dual motor switch on, 1 to 49 first sends the kick, then the real value 100 ms
+        // later; strength 20 sends 50 then 20. Strength 0, 50 or more, or any value with the
+        // switch off is sent once.
+        sendWithDualMotorKick(strength, "manual update");
         showGestureTip(gestureDialogLayout, toastLayout);
         playing = true;
     }
@@ -402,8 +435,7 @@
         // Keys are matched as "MMConfig_" plus the ConfigKey value.
         if (key.equals("MMConfig_" + ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH)
                 || key.equals("MMConfig_" + ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE)) {
-            boolean dualMotorSwitch =
-                    Boolean.parseBoolean(configStore.get(ConfigKey.MMCONFIGURE_DUAL_MOTOR_SWITCH));
+            boolean dualMotorSwitch = isDualMotorEnabled();
             int dualMotorMode =
                     Integer.parseInt(configStore.get(ConfigKey.MMCONFIGURE_DUAL_MOTOR_MODE));
             // Restore is scheduled only when dual motor is on in mode 0 and the page is visible
